The cut range passed on from the Next button drops the fraction of a second at the end of the selection. A selection shorter than a second inside one whole second comes out with a zero duration. Pressing Next with an empty selection still stops playback and attempts a cut. The cut should cover everything the user selected, and an empty selection should not trigger a cut.

In `cutVideo` both ends of the selection are converted to seconds with plain integer division. `cutStartMs / 1000` and `cutEndMs / 1000` both round down, and the duration is their difference. Rounding the start down is harmless because it only widens the cut. Rounding the end down cuts off part of what the user chose. With 2500 to 9900 ms the present lines give start 2, end 9 and duration 7, so the last 0.9 s of the selection are lost. With 2500 to 2900 ms they give start 2, end 2 and duration 0, which is a cut of nothing even though the selection is 400 ms long.

I want the range to be a superset of the selection. I will keep the start rounded down and round the end up, using `(cutEndMs + 999) / 1000`. That is an exact ceiling for the non-negative millisecond values this activity holds, and it needs no floating point. Under the new lines, 2500 to 9900 gives start 2, end 10 and duration 8. 2500 to 2900 gives start 2, end 3 and duration 1. A selection on exact second boundaries, such as 1000 to 3000, still gives start 1, end 3 and duration 2, so nothing changes for those cases. Rounding to the nearest second would also be an option, but it can still shorten the selection or collapse it to zero. The comment above the computation has to be rewritten, because it currently documents the truncation.

An empty or inverted selection is a separate case. When `cutEndMs <= cutStartMs`, even the rounded-up version would yield a duration of 0 or less whenever both ends fall on the same second boundary. There is also nothing meaningful to cut. The Next handler in `onClick` should notice this, log it in the same style as the rest of the handler, and leave the case without stopping the player. That way the preview keeps running and the user can adjust the range. Non-empty selections follow the same path as before: pause, stop, then `cutVideo`.

A test should pin down the rounding. It should check that 2500 to 9900 gives a duration of 8 seconds and that a sub-second selection never gives 0. It should also check that Next with equal start and end leaves the player running. The existing expectation that `outputPath` ends with "-cut.mp4" still holds for any non-empty range.

@@ -154,6 +154,11 @@
                 break;
             case R.id.tv_next:
                 Log.e( "===========", "NEXT");
+                if (cutEndMs <= cutStartMs) {
+                    // An empty selection has nothing to cut, so playback keeps going.
+                    Log.e( "===", "===empty selection");
+                    break;
+                }
                 try {
                     // Playback stops before cutVideo runs. Exceptions from either step are logged,
                     // not rethrown.
@@ -178,10 +183,11 @@
 
         Log.e("==startCutTime=", "===" + cutStartMs);
         try {
-            // Times truncate to whole seconds. For example, 2500 to 9900 ms gives start 2, end 9
-            // and duration 7.
+            // The start rounds down and the end rounds up to whole seconds, so the cut covers the
+            // whole selection. For example, 2500 to 9900 ms gives start 2, end 10 and duration 8,
+            // and 2500 to 2900 ms gives start 2, end 3 and duration 1.
             int startTime = cutStartMs / 1000;
-            int endTime = cutEndMs / 1000;
+            int endTime = (cutEndMs + 999) / 1000;
             int duration = endTime - startTime;
 
             String start = String.valueOf(startTime);
